When video compression fails, a fragment that uses the shared compressor never finds out. A failure reported by the library only ends loading and writes a log line. A success without an output path, or an exception while starting, does not even end loading, so the screen can stay stuck on its loader.

Callers should be able to ask to be told when a run fails, so that they can show an error or offer another try. Both stuck cases should end loading for every caller while the fragment is attached. Cancellation and the too-large result stay as they are, and existing calls must keep compiling and behaving as before.

The compressor hands its caller callbacks for loading, progress, the finished file and a video that stays too large, but none for a run that fails. A fragment waiting in getCompressorDetails for a file to upload simply never gets one, and nothing tells it to stop waiting.

Three paths end this way. The listener's onFailure calls finishLoading and logs failureMessage. In onSuccess, a null path hits path ?: return, which skips finishLoading as well. An exception thrown while starting is caught by runCatching, which logs "Compressor error" and also leaves loading alone. The last two are worse than silence, because a loader switched on by startLoading is never switched off.

I want one failure callback, compressionFailed, that takes no arguments, in the same shape as tooLargeErrorMessage. Passing failureMessage through is tempting, but only one of the three paths has such a text. It is also a library string, which is probably not suitable for users. It stays in the log, and the fragment chooses its own wording, much as ExpertCallDetailFragment already does with R.string.error_message.

Where the parameter goes matters more than it seems. The existing compressor ends with tooLargeErrorMessage, a function type, and every parameter after uri has a default. If I append another function parameter, a caller that uses a trailing lambda for the too-large case silently binds it to the failure case instead. If I insert it just before tooLargeErrorMessage with a default, a caller that passes everything by position shifts in the same silent way. Whether such callers exist still has to be checked, but I would rather not depend on the answer.

So I add a second compressor overload in which compressionFailed is required and comes right after uri. A call that does not supply it cannot match the new overload, and a second positional argument of type Long does not fit a function type, so existing calls resolve exactly as they do now. The old form forwards its arguments with an empty compressionFailed, which keeps a single path into startCompressor. The cost is that the default limit of 115_343_360L appears in both signatures and has to be kept equal.

Inside startCompressor, a small local function, failCompression, calls finishLoading and then compressionFailed. That order matches the success path in spirit: the loader is gone before the fragment reacts, so an error message does not appear underneath it. All three failing paths use it, so they cannot drift apart. The retry also has to pass compressionFailed on, otherwise a second attempt that fails would have nobody to tell. Since startCompressor is private and takes the new parameter without a default, forgetting it there would not compile.

The catch block needs one extra condition. requireContext() throws when the fragment is detached, which can happen if a retry begins after the user has left the screen. Today that exception is only logged. Calling finishLoading or an error callback at that point could touch views that no longer exist, or reach requireActivity() and throw again, turning a harmless log line into a crash. I therefore report from the catch block only when isAdded is true. A run that fails to start on an attached fragment is still reported, even if startLoading has not run yet; finishLoading should tolerate that, though callers deserve a quick check.

Cancellation is not a failure in this sense. Someone asked for it, so an error message would be wrong, and it goes on ending loading and logging only. The too-large outcome already has its own callback, and I leave it untouched so that one video never produces two messages.

Take a run where the library calls onSuccess(0, 0L, null) after startLoading has fired. Under the present lines the function returns at once: no finishLoading, no log entry and a loader that keeps spinning. Under the new lines it logs that no path was returned, then calls finishLoading and compressionFailed once each. With onFailure(0, "no video track"), the present code calls finishLoading and logs "Compressor failure no video track"; the new code does both and also calls compressionFailed between them. A caller of the old form sees no difference in this second case.

Tests should drive the listener with a null path and with a failure, and check that finishLoading comes before compressionFailed and that each is called once. A start that throws should report on an attached fragment and stay quiet on a detached one. A failure during a retry should reach the same callback, and a cancellation should not reach it. It is also worth compiling an old-style call with a trailing lambda and checking that the lambda still arrives as tooLargeErrorMessage.

@@ -120,6 +120,35 @@
         compressionProgress: (Float) -> Unit = {}, // Reports compression progress
         tooLargeErrorMessage: () -> Unit = {} // Called when the video is too large to compress further
     ) {
+        // This form has no failure callback, so failed runs only end loading and are logged
+        compressor(
+            uri = uri,
+            compressionFailed = {},
+            maxSizeInBytes = maxSizeInBytes,
+            startLoading = startLoading,
+            finishLoading = finishLoading,
+            getCompressorDetails = getCompressorDetails,
+            compressionProgress = compressionProgress,
+            tooLargeErrorMessage = tooLargeErrorMessage
+        )
+    }
+
+    /**
+     * The same compressor for callers that also need to know when a run fails. The callback is
+     * required and follows the uri, so calls without it keep resolving to the form above.
+     * @param compressionFailed - Called after finishLoading when a run fails; not called when it is
+     * cancelled or when the video is too large
+     */
+    fun BaseFragment.compressor(
+        uri: Uri,
+        compressionFailed: () -> Unit,
+        maxSizeInBytes: Long = 115_343_360L, // Same default as above, 110 MB
+        startLoading: () -> Unit = {},
+        finishLoading: () -> Unit = {},
+        getCompressorDetails: (File, String) -> Unit = { _, _ -> },
+        compressionProgress: (Float) -> Unit = {},
+        tooLargeErrorMessage: () -> Unit = {}
+    ) {
         // Start compression with default parameters
         startCompressor(
             uri = uri,
@@ -129,6 +158,7 @@
             tooLargeErrorMessage = tooLargeErrorMessage,
             finishLoading = finishLoading,
             getCompressorDetails = getCompressorDetails,
+            compressionFailed = compressionFailed,
             bitrate = 3.0, // Default bitrate (adjustable if necessary)
             quality = VideoQuality.VERY_LOW // Default video quality (adjusted for too large videos)
         )
@@ -146,10 +176,18 @@
         tooLargeErrorMessage: () -> Unit,
         finishLoading: () -> Unit,
         getCompressorDetails: (File, String) -> Unit,
+        compressionFailed: () -> Unit,
         bitrate: Double,
         quality: VideoQuality
     ) {
-        // Exceptions thrown while starting are only logged; finishLoading is not called for them.
+        // Loading ends before the caller is told about the failure.
+        fun failCompression() {
+            finishLoading()
+            compressionFailed()
+        }
+
+        // Exceptions thrown while starting are logged and count as a failed run, unless the
+        // fragment is detached and has no screen left to update.
         runCatching {
             VideoCompressor.start(
                 requireContext(),
@@ -177,9 +215,12 @@
                     }
 
                     override fun onSuccess(index: Int, size: Long, path: String?) {
-                        // A null path ends the callback without finishLoading or any error
-                        // callback.
-                        path ?: return
+                        // Without a path there is no file to hand over, so the run has failed.
+                        if (path == null) {
+                            Timber.e("Compressor returned no path")
+                            failCompression()
+                            return
+                        }
                         val compressedFile = File(path)
 
                         if (compressedFile.length() > maxSizeInBytes) {
@@ -216,6 +257,7 @@
                                     tooLargeErrorMessage,
                                     finishLoading,
                                     getCompressorDetails,
+                                    compressionFailed,
                                     bitrate = adjustedBitrate,
                                     quality = newQuality
                                 )
@@ -236,10 +278,10 @@
                         getCompressorDetails(compressedFile, path)
                     }
 
-                    // Failure and cancellation only end loading and log; neither
-                    // getCompressorDetails nor tooLargeErrorMessage is called.
+                    // A failure ends loading and calls compressionFailed; a cancellation only ends
+                    // loading and logs. Neither calls getCompressorDetails or tooLargeErrorMessage.
                     override fun onFailure(index: Int, failureMessage: String) {
-                        finishLoading()
+                        failCompression()
                         Timber.e("Compressor failure $failureMessage")
                     }
 
@@ -251,6 +293,9 @@
             )
         }.onFailure {
             Timber.e("Compressor error")
+            if (isAdded) {
+                failCompression()
+            }
         }
     }
 }
